A certified ticket carries its validity window only as the raw valid_from and valid_to strings. Nothing in the model says whether the ticket can be used today. Every screen that wants to mark a ticket as expired or not yet started has to parse those strings itself, and each one may read the end date's inclusiveness or a trailing time part differently. The model should answer this itself. For a given day, or for today, it should say whether the ticket is not yet valid, valid or expired. When the dates cannot be judged, it should say so.

Today the model is a plain holder. Gson fills memberValidityStartDate and memberValidityEndDate from valid_from and valid_to. The constructor leaves both as empty strings, and the getters return them unchanged. The javadoc on memberValidityEndDate already notes that the empty default survives only when the key is missing. So an empty string means "no bound was sent", and a non-empty string is whatever text the server produced. A caller that wants to know if the holder's certification still stands gets no help from the model.

That question belongs to this class. The window describes the certified ticket and nothing else, so the judgement should live next to the fields. It should not be repeated wherever the tickets are listed. MemberAvailableModel keeps both renewalTickets and the list returned by getAuthedTickets as MemberCertifiedModel instances, so code that decides what needs renewing is a likely user of such an answer.

The answer needs more than a boolean, because there are four cases. The day may fall before valid_from, inside the window, or after valid_to. The dates may also be unreadable. I want an unreadable case to be reported as unknown rather than folded into "valid" or "expired", because either guess would mislead the screen showing it. So I am adding a small nested enum, ValidityStatus, with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN. There will be a getValidityStatus(Date) for a chosen day, a getValidityStatus() for now, and an isValidToday() shortcut for callers that only need yes or no.

The date format is the main design choice. The strings look like calendar dates. They probably start with year-month-day, and some may carry a time part after it. I parse the "yyyy-MM-dd" prefix with SimpleDateFormat and a ParsePosition. The ParsePosition overload stops after the pattern, ignores any trailing text, and returns null on failure instead of throwing. Leniency is off, so a day like "2024-02-30" does not roll over into March. I use SimpleDateFormat rather than java.time because the time API is not available on every Android level this app may target. A new formatter is built for each call, because SimpleDateFormat is not thread-safe and the model may be read from adapters and background work alike.

Granularity is by day, and both bounds are inclusive. A ticket valid to a given date should still be usable for the whole of that date. To get that, I reduce the reference instant to the start of its day. I format it with the same pattern and parse it back, so it compares against the parsed bounds without a time part. The check is then simple: before start gives NOT_YET_VALID, after end gives EXPIRED, and anything else gives VALID. Both the formatting and the parsing use the device's default time zone, so they agree with each other.

Missing and broken bounds need care. An empty or whitespace-only bound leaves that side of the window open. A single-sided window is still meaningful, for example a ticket with only an end date. If both bounds are empty, there is nothing to judge, and the answer is UNKNOWN. If a bound is present but does not parse, the answer is UNKNOWN rather than treating that side as open. Quietly opening a window on a typo would mark tickets valid that may not be. The fields are final but set by Gson, so an explicit JSON null can leave one of them null. The blank check treats null like empty, so that case does not throw. A null reference day also returns UNKNOWN instead of failing inside the formatter.

Here is an example. With valid_from "2024-03-01" and valid_to "2024-03-31", take a reference instant of 31 March 2024 at 15:00. The day reduces to 31 March at midnight, which is not after the end bound, so the result is VALID. On 1 April the result is EXPIRED, and on 29 February it is NOT_YET_VALID. With valid_to "2024-03-31T23:59:59", the prefix still parses to 31 March and the results are the same. With valid_to "31/03/2024", the prefix does not match, so every day gives UNKNOWN. Today none of these calls exist, and a caller holding only the two strings has to make all of these decisions itself.

Compatibility matters as well. No instance field is added, and the new enum and constant are static. So the JSON mapping, the @Keep behaviour and the serialized fields stay as they are. Every existing getter and setter keeps its name and result. authSource keeps its "APP" value, and getMemberValidityStartDate and getAuthSource stay non-override methods. The file header gets one sentence saying the dates can now be judged. The javadoc on memberValidityEndDate notes that the day it names counts as valid, so the inclusiveness is written where the field is declared.

A different approach would compare the raw strings lexicographically. That happens to work for zero-padded ISO dates. But it silently gives wrong answers for any other shape, and it cannot tell a broken date from a real one. Another option is to parse eagerly into Date fields after deserialization. That would add state that Gson and Serializable would have to carry, and it would need a hook the class does not have. Parsing on demand keeps the model stateless beyond what the server sent.

Tests should pin down several cases. Both ends of the window should be inclusive. A trailing time part should be ignored. A non-lenient invalid day such as "2024-02-30" should give UNKNOWN. With an end date only, a day long before it should be VALID and the day after it EXPIRED. With a start date only, the day before it should be NOT_YET_VALID. Both bounds empty should give UNKNOWN, and so should a null field or a null reference day. isValidToday should agree with getValidityStatus() for a window built around the current date.

@@ -2,7 +2,8 @@
  * Describes one ticket holder who is already certified, mapped from snake_case JSON keys and read
  * through CertifiedTouristData. Unlike MemberCertifiableModel, it has no document hash or type and
  * no selection or show flags. Product name and validity dates are final and start empty. The guest
- * fields also start empty and have setters.
+ * fields also start empty and have setters. The validity dates can be judged against a day to tell
+ * whether the ticket is not yet valid, valid or expired.
  */
 package com.torbetix.app.member.model;
 
@@ -13,12 +14,32 @@
 import app.member.adapter.CertifiedTouristData;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public final class MemberCertifiedModel implements CertifiedTouristData, Serializable {
     /**
+     * Where a certified ticket stands against its validity window on a given day.
+     */
+    public enum ValidityStatus {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
+     * Calendar-day prefix read from valid_from and valid_to; any time part after it is ignored.
+     */
+    private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Final but still written by Gson after the constructor runs, so the empty default remains
-     * only when valid_to is missing from the JSON.
+     * only when valid_to is missing from the JSON. The day it names still counts as valid in
+     * getValidityStatus.
      */
     @SerializedName("valid_to")
     public final String memberValidityEndDate;
@@ -61,6 +82,43 @@
         return this.memberValidityStartDate;
     }
 
+    /**
+     * Compares the calendar day of {@code day} with valid_from and valid_to, both inclusive. An
+     * empty bound leaves that side open; a bound that cannot be read as a date gives UNKNOWN, as
+     * does a ticket with neither bound.
+     */
+    public ValidityStatus getValidityStatus(Date day) {
+        if (day == null) {
+            return ValidityStatus.UNKNOWN;
+        }
+        boolean hasStart = !isBlank(this.memberValidityStartDate);
+        boolean hasEnd = !isBlank(this.memberValidityEndDate);
+        if (!hasStart && !hasEnd) {
+            return ValidityStatus.UNKNOWN;
+        }
+        Date start = hasStart ? parseValidityDate(this.memberValidityStartDate) : null;
+        Date end = hasEnd ? parseValidityDate(this.memberValidityEndDate) : null;
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return ValidityStatus.UNKNOWN;
+        }
+        Date today = parseValidityDate(newValidityDateFormat().format(day));
+        if (start != null && today.before(start)) {
+            return ValidityStatus.NOT_YET_VALID;
+        }
+        if (end != null && today.after(end)) {
+            return ValidityStatus.EXPIRED;
+        }
+        return ValidityStatus.VALID;
+    }
+
+    public ValidityStatus getValidityStatus() {
+        return getValidityStatus(new Date());
+    }
+
+    public boolean isValidToday() {
+        return getValidityStatus() == ValidityStatus.VALID;
+    }
+
     @Override
     public String getProductName() {
         return this.productName;
@@ -92,4 +150,18 @@
     public void setTouristName(String touristName) {
         this.touristName = touristName;
     }
+
+    private static SimpleDateFormat newValidityDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseValidityDate(String value) {
+        return newValidityDateFormat().parse(value.trim(), new ParsePosition(0));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
